When a work-release record arrives with begin or end date text that is not in dd.MM.yyyy form, the date getters fail without saying which field or value was at fault. Such failures should name the JSON field and the bad text, so a broken server value can be traced.

The date getters fall back to text parsing when only the string was filled, which is the normal state after Gson binds the record. In that case they call DateUtils.stringToDate with the pattern dd.MM.yyyy and the stored value on every call. A form that reads a record does so through getDateFrom and getDateTo and checks the result against null. If the server sends something like "2024-05-01" for EvnStickWorkRelease_begDate, the parse probably fails inside DateUtils. Whatever unchecked exception comes out reaches the fragment with no hint which of the two dates was bad, or what text it held. Both getters share this weakness.

I want one small private helper that both getters call. It takes the JSON key and the text, runs the same DateUtils.stringToDate call, and catches a RuntimeException. It then rethrows an IllegalStateException that names the key, quotes the value and mentions the expected pattern, and it keeps the original as the cause. I prefer this to writing a try block into each getter, because the two would then drift apart. I also prefer it to returning null on failure. A null looks like "no date set" to callers that test getDateFrom against null, so the bad data would be silently hidden.

Successful parses are untouched: "01.05.2024" still yields the same Date. Empty text or stored Dates never reach the helper, so the null return when both forms are empty stays as it is. If stringToDate probably signals failure by returning null instead of throwing, nothing changes for that case. I deliberately leave that alone so callers keep their results. Nothing serialized changes, since the helper only reads.

As an example, take dateFromVal "2024-05-01" with a throwing parser. Today getDateFrom propagates the bare parser exception. Afterwards it throws IllegalStateException with the message: Cannot parse EvnStickWorkRelease_begDate value "2024-05-01" as dd.MM.yyyy. The end date behaves the same way under its own key. A test should bind such JSON through Gson and assert the exception type and the key in the message for both dates. It should also check that a valid "01.05.2024" still parses and that empty text still gives null.

@@ -156,10 +156,24 @@
         if (dateFrom != null)
             return dateFrom;
         else if (!TextUtils.isEmpty(dateFromVal)) {
-            return DateUtils.stringToDate("dd.MM.yyyy", dateFromVal);
+            return parseDateVal("EvnStickWorkRelease_begDate", dateFromVal);
         }
         // Reached only when dateFrom is null, so this returns null.
         return dateFrom;
+    }
+
+    /**
+     * Parses a dd.MM.yyyy value received under the given JSON key. A failure inside DateUtils is
+     * rethrown with the key and the offending text, so a bad server value can be traced to the
+     * field it came from.
+     */
+    private static Date parseDateVal(String key, String value) {
+        try {
+            return DateUtils.stringToDate("dd.MM.yyyy", value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot parse " + key + " value \"" + value + "\" as dd.MM.yyyy", e);
+        }
     }
 
     /**
@@ -178,7 +192,7 @@
         if (dateTo != null)
             return dateTo;
         else if (!TextUtils.isEmpty(dateToVal)) {
-            return DateUtils.stringToDate("dd.MM.yyyy", dateToVal);
+            return parseDateVal("EvnStickWorkRelease_endDate", dateToVal);
         }
         return dateTo;
     }
